The hashCode of the node injection DTO is hand-rolled with a prime, an accumulator and five near-identical null-checked lines. That is easy to get out of step when a field changes. It should use the standard library's hashing helper instead, and every hash value must stay exactly the same.

Today hashCode starts at 1 and, for each of id, nodeMasking, referenceTypeNodeId, sourceNodeId and targetNodeId in turn, multiplies by 31 and adds the field's hash, or 0 when the field is null. It works, but it is boilerplate. Five lines differ only by field name, so a maintainer adding or renaming a field can easily miss one line or mistype a null check. The header comment already warns that equals, hashCode and toString must change together, so the less ceremony each one carries, the better.

java.util.Objects.hash does exactly this fold. It delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 times the running result plus the element's hash, with 0 for null. If I pass the fields in the same order, id, nodeMasking, referenceTypeNodeId, sourceNodeId, targetNodeId, every hash value is identical to today's. Objects.hashCode per field would keep the accumulator and still leave five lines, so it gains less. Objects.hash reduces the method to a single expression and needs only the java.util.Objects import next to the existing UUID import. The cost is one small varargs array per call. That is negligible for a DTO that is probably only hashed when placed in sets or maps.

The inline comment gives a worked example, and it stays true, but I reword it so it no longer describes the removed accumulator. With every field null, both versions give 31 to the fifth power, 28629151. With only id set to some UUID u, today's code gives 31^4 times u.hashCode() plus 31^5. Objects.hash over (u, null, null, null, null) gives exactly the same value. equals is left as it is, and it still covers the same five fields, so equal objects keep sharing a hash.

A test should pin the all-null value to 28629151. It should also check that a DTO with only id set hashes to 31^4 times id.hashCode() plus 31^5, and that two DTOs with equal fields still produce equal hashes.

@@ -18,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -133,16 +134,11 @@
 
 	@Override
 	public int hashCode() {
-		// It uses the same five fields as equals, so equal objects share a hash. Example: with
-		// every field null each step is result*31, giving 31 to the fifth power, 28629151.
-		final int prime = 31;
-		int result = 1;
-		result = (prime * result) + ((this.id == null) ? 0 : this.id.hashCode());
-		result = (prime * result) + ((this.nodeMasking == null) ? 0 : this.nodeMasking.hashCode());
-		result = (prime * result) + ((this.referenceTypeNodeId == null) ? 0 : this.referenceTypeNodeId.hashCode());
-		result = (prime * result) + ((this.sourceNodeId == null) ? 0 : this.sourceNodeId.hashCode());
-		result = (prime * result) + ((this.targetNodeId == null) ? 0 : this.targetNodeId.hashCode());
-		return result;
+		// It uses the same five fields as equals, so equal objects share a hash. Objects.hash
+		// starts at 1 and folds each field in this order as 31*result plus its hash (0 for null).
+		// Example: with every field null this gives 31 to the fifth power, 28629151.
+		return Objects.hash(this.id, this.nodeMasking, this.referenceTypeNodeId, this.sourceNodeId,
+				this.targetNodeId);
 	}
 
 	public void setId(final UUID id) {
